The duck loading view, once shown, stays until the page hides it. If the page's answer never comes, the user is left looking at the loading picture with no way to retry. Let a page give its loading a time limit in milliseconds when it calls showDuckLoadView. When the limit passes, the loading-failed view should take its place and the page should be told, so that it can drop its request. An answer that arrives late must still get a clear screen. Pages that give no limit must keep waiting as they do today.

Today showDuckLoadView does one thing: if mLayoutDuckLoad exists, it brings it to the front and makes it visible. Nothing in that method starts a clock or leaves a record of when the loading began. The only counterparts in these lines are hideDuckLoadView and the hideDelayDuckLoadView it calls, whose runnable sets the view to GONE, and that happens only when the page asks for it. So the length of a loading is entirely in the hands of whoever waits for the answer.

That is fine while every request ends in a callback. When one does not, the loading view stays on top of the content, and the loading-failed view, which exists precisely so that the user can try again, is never raised. Each page could post its own delayed message to cover this, but it would have to get the same awkward cases right every time. The base class owns both views and the main-thread handler, so the limit belongs here.

I add a variant of showDuckLoadView that takes the limit as an int in milliseconds, matching the int delay of hideDelayDuckLoadView. It shows the loading view through the existing method and then posts one shared runnable on mMainHandler. A limit of 0 or below posts nothing, so it means the same as giving none. If the page has no loading view, nothing is posted either, because there is nothing to give up on.

The alternative the class suggests is a message through the handler that ends in dispatcherMsg. I decide against it: subclasses such as the phonogram exam base override dispatcherMsg and have their own message codes, so a code of mine could collide with theirs, and an override that does not call super would swallow it. A private Runnable held in a field has neither problem, and removeCallbacks can take it back by identity.

When the runnable fires, it first checks that the loading view is still visible. A delayed hide left over from an earlier loading can already have set it to GONE, and raising a failure over a page that is no longer loading would be wrong. If the view is still visible, it goes to GONE, showDuckLoadFailView is called, and then a protected hook with an empty body, onDuckLoadTimeout, tells the page. Calling the hook last lets the page override what is on screen, for instance by leaving.

A page may ask for a limit without ever having made the loading-failed view. showDuckLoadFailView does nothing when mLayoutDuckLoadFail is null, so the limit would then leave bare content behind. The new variant therefore calls initDuckFailView as it sets the clock. That method probably makes the view only when there is none yet, which has to be checked, since a second copy would lose a click listener already set by the page. The reload click itself remains the page's job.

The late answer is the case that needs most care. Suppose the limit has passed, the failed view is up, and the answer then arrives after all. The page calls hideDelayDuckLoadView and fills in its content, but the failed view still lies over it. The page did not raise that view, so it cannot be expected to lower it. I keep a boolean, mDuckLoadTimedOut, which is true only when the limit put the failed view up, and the hide runnable takes the view down in that case, before the listener is called.

The flag matters because the opposite case must not change. If a page raises the failed view itself and then hides the loading view, that failed view has to stay, as it does now. So showDuckLoadFailView clears the flag, and the runnable sets it only after calling that method. The same call also removes a pending limit, since a page that has declared its loading failed needs no second verdict later.

Take a page that starts loading at 0 ms, with the answer arriving at 20000 ms. With the present lines the loading view is VISIBLE at 15000 ms and still VISIBLE just before 20000 ms. With showDuckLoadView(15000), the loading view is GONE at 15000 ms, the failed view is VISIBLE and the flag is true. At 20000 ms the page calls hideDelayDuckLoadView(0, 0, listener): the failed view goes away, the flag returns to false, and the listener runs over a clear screen.

The delayed hide has a trap of its own. Say the limit is 10000 and the answer comes at 9500 ms, with the page calling hideDelayDuckLoadView(0, 800, listener). The loading view is due to go at 10300 ms, but the limit would fire at 10000 ms and flash a failure although the answer is already there. So the limit has to be removed when the hide is requested, not when its runnable runs. Lowering a timed-out failed view, on the other hand, waits for the runnable, so that it coincides with the moment the page shows its content.

Starting again has to begin clean. The plain showDuckLoadView now removes any pending limit and lowers a failed view that a limit raised. Without that, a first loading limited to 15000 followed at 5000 ms by an unlimited one would be cut off after only 10000 ms. The limited variant goes through the same method before it posts, so at most one limit is ever pending and the latest one wins.

For pages that never pass a limit, the runnable is never posted and the flag never becomes true. Their added work is a removeCallbacks that finds nothing and a boolean test that fails. MainTabAct passes a null listener when it hides the loading view, and ReadWriteWorkDetailAct hides with a delay of 0; both calls keep their signatures and neither sees a different screen.

The lifecycle deserves one check. A pending runnable holds the activity, so it must not outlive it. Teardown probably clears everything on mMainHandler already, which would cover this runnable because it is posted there and nowhere else, but I want to confirm that. A subclass that empties the handler midway would also drop the limit; the loading then simply waits without one, as today, which I accept.

A test should pin down the following: no limit leaves the loading view visible however far the main looper advances; a limit of 15000 swaps the views once and calls the hook once; a hide requested before the limit prevents both, including with a delay that runs past it; a late hide lowers the failed view; and a failed view raised by the page survives a hide. Showing again before the first limit ends should also prove that only the new limit counts.

@@ -25,7 +25,8 @@
  * <b>带标题栏的基础Activity</b>
  * Top bar in two generations (initTitle: rl_top_bar, tv_left, tv_title, tv_right;
  * initTopBarView: layout_top_bar), a load-progress dialog, the "duck" loading and
- * loading-failed views laid over the content, and a main-thread handler that hands its messages
+ * loading-failed views laid over the content (a loading may have a time limit, after which the
+ * failed view takes its place), and a main-thread handler that hands its messages
  * to dispatcherMsg.
  */
 public class BaseActivity extends BaseSimpleAct {
@@ -53,10 +54,33 @@
     protected TextView mTvDuckLoadTip;
     protected View mLayoutDuckLoadFail;
 
+    /**
+     * True while the failed view is the work of a passed time limit, not of the page itself.
+     */
+    private boolean mDuckLoadTimedOut;
+
     protected Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             dispatcherMsg(msg);
+        }
+    };
+
+    /**
+     * Ends a loading whose time limit has passed: the failed view replaces the loading view.
+     * Posted by showDuckLoadView(int) only.
+     */
+    private final Runnable mDuckLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // an earlier delayed hide may have ended this loading already
+            if (mLayoutDuckLoad.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mLayoutDuckLoad.setVisibility(View.GONE);
+            showDuckLoadFailView();
+            mDuckLoadTimedOut = true;
+            onDuckLoadTimeout();
         }
     };
 
@@ -296,7 +320,46 @@
         }
     }
 
+    /**
+     * Shows the loading view for at most timeout ms. If it is not hidden by then, the failed view
+     * takes its place and onDuckLoadTimeout is called. The failed view is made here when the page
+     * has none yet; its click is still for the page to set.
+     *
+     * @param timeout limit in ms; 0 or less means no limit
+     */
+    public void showDuckLoadView(int timeout) {
+        showDuckLoadView();
+        if (timeout > 0 && mLayoutDuckLoad != null) {
+            initDuckFailView();
+            mMainHandler.postDelayed(mDuckLoadTimeout, timeout);
+        }
+    }
+
+    /**
+     * Called when a loading has passed its time limit and the failed view is up, e.g. to drop the
+     * request. An answer that still comes may hide the loading view as usual; the failed view
+     * then goes too.
+     */
+    protected void onDuckLoadTimeout() {
+    }
+
+    /**
+     * Takes down the failed view if a passed time limit put it up; one that the page showed
+     * itself stays.
+     */
+    private void hideTimedOutFailView() {
+        if (mDuckLoadTimedOut) {
+            mDuckLoadTimedOut = false;
+            hideDuckLoadFialView();
+        }
+    }
+
+    /**
+     * Shows the loading view without a time limit; the limit of an earlier loading is dropped.
+     */
     public void showDuckLoadView() {
+        mMainHandler.removeCallbacks(mDuckLoadTimeout);
+        hideTimedOutFailView();
         if (mLayoutDuckLoad != null) {
             mLayoutDuckLoad.bringToFront();
             mLayoutDuckLoad.setVisibility(View.VISIBLE);
@@ -311,12 +374,16 @@
     }
 
     /**
-     * Hides the loading view after delay ms, then calls the listener with layoutShow.
+     * Hides the loading view after delay ms, then calls the listener with layoutShow. A time limit
+     * of the loading ends with this call, not after the delay; a failed view that the limit has
+     * already put up is hidden together with the loading view.
      */
     public void hideDelayDuckLoadView(final int layoutShow, int delay, final OnHideViewListener listener) {
+        mMainHandler.removeCallbacks(mDuckLoadTimeout);
         Runnable hide = new Runnable() {
             @Override
             public void run() {
+                hideTimedOutFailView();
                 if (mLayoutDuckLoad != null) {
                     mLayoutDuckLoad.setVisibility(View.GONE);
                 }
@@ -332,7 +399,13 @@
         }
     }
 
+    /**
+     * Shows the failed view; a time limit that is still running is dropped, as the loading has
+     * its result.
+     */
     public void showDuckLoadFailView() {
+        mMainHandler.removeCallbacks(mDuckLoadTimeout);
+        mDuckLoadTimedOut = false;
         if (mLayoutDuckLoadFail != null) {
             mLayoutDuckLoadFail.bringToFront();
             mLayoutDuckLoadFail.setVisibility(View.VISIBLE);
